Asking for order statistics again while an earlier request is still running lets both answers reach the screen. They can arrive in either order, so older figures may replace newer ones and stay there until the next load. Once statistics are requested again, only the answer to the latest request should be shown. Loading finance records must keep working as it does now, including alongside statistics.

Each call to loadOrderStatistics starts its own request on the IO scheduler and hands the result to showUserOrderStj on the main thread. The only thing done with the Disposable is passing it to addDisposable, so a second call knows nothing about the first. Two requests on the IO scheduler have no guaranteed finishing order, and the view receives whatever finishes last, which need not be what was asked for last. FinanceActivity calls this method from two places with the user id and shop id, probably a first load and a refresh, so an overlap is plausible on a slow connection.

Take two calls with id "7" and type "3". The first is answered by the server when there are 12 orders, but its reply is slow; the second is answered with 13 and returns at once. Under the present lines showUserOrderStj runs with the 13-order data and then again with the 12-order data, so the screen settles on 12. With the new lines the second call disposes the first request before starting, so showUserOrderStj runs once, with 13. If the first reply has already been shown when the second call comes, both are shown in order, as today; disposing a finished request does nothing.

I keep the running statistics request in a field and dispose it at the start of the next call. Comparing a counter in onNext would also drop late data, but a late failure of the outdated request would still go through the observer's error handling. Disposing stops both. Since observeOn delivers on the main thread and the presenter is presumably called there too, a result already queued for delivery is dropped as well, and the field needs no locking. The new Disposable still goes to addDisposable, so whatever cleanup the base class does with it is unaffected.

I limit this to statistics on purpose. Every statistics answer is a complete replacement for the one before, so nothing is lost by dropping an outdated one. Finance records are loaded page by page, and a request for page "3" does not make the one for page "2" obsolete; cancelling there could leave a hole in the list. The two kinds of request also have to stay free to run side by side, so the field tracks statistics only. One consequence I accept is that if the newer request fails, the older answer no longer appears in its place: the user sees the failure rather than figures of unknown age.

A test should use two controllable sources, answer the second call first and then the first, and check that showUserOrderStj is called exactly once with the second result. A companion case should let the first request finish before the second starts and expect both results. A third should start a records request, then a statistics request, and check that both reach the view. The method comment should state the new rule, because a caller can notice that an overtaken call never produces a callback.

@@ -19,6 +19,12 @@
 
 public class FinancePresenter extends BasePresenter<FinanceView> {
     private final ApiRepository apiService;
+
+    /**
+     * The most recent statistics request, possibly finished already; null before the first one.
+     * Record requests are not tracked here, because one page does not replace another.
+     */
+    private Disposable statisticsRequest;
 
     public FinancePresenter(FinanceView view) {
         super(view);
@@ -47,14 +53,24 @@
     /**
      * Independent of loadFinanceRecords: the two requests may be in flight at the same time, and
      * their results reach different view callbacks.
+     *
+     * <p>A new call replaces a statistics request that is still running: the older one is disposed
+     * and reports neither data nor an error, so a late answer cannot overwrite newer figures.
      */
     public void loadOrderStatistics(String id, String type) {
+        if (statisticsRequest != null) {
+            statisticsRequest.dispose();
+        }
         apiService.fetchOrderStatistics(id, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<BaseResponse<UuserOrderStjBean>>(getView()) {
                     @Override
-                    public void onSubscribe(Disposable d) { addDisposable(d); }
+                    public void onSubscribe(Disposable d) {
+                        statisticsRequest = d;
+                        addDisposable(d);
+                    }
+
                     @Override
                     public void onNext(BaseResponse<UuserOrderStjBean> response) {
                         getView().showUserOrderStj(response.getData());
